When a login fails on a dropped connection, the screen has to rebuild the whole request to try again, because the presenter offers no way to repeat it. For a third-party login that means gathering the provider, nickname, photo and user id once more. Let a screen call retry() on ThirdPartyLoginPresenter to send the last failed login again, direct or third-party, and canRetry() to decide whether to offer that. retry() should report whether anything was sent, and send nothing while there is no failure to repeat. Existing logins must behave as they do now.

The presenter has two ways in, login and loginThirdParty. Each sets isThirdParty, then posts the fields, the JSON object and the tag to its own endpoint with the presenter as callback. Once the post is made, the JSON object and the tag are gone as far as the presenter is concerned. Only loginThirdParty stores anything, by assigning its map to params, and the comment on that field says that login does not change it. So half of one kind of request is remembered, and that is not enough to send anything again.

The cost falls on the screens. NewLoginActivity builds a third-party login from a provider, a nickname, a photo and a user id, and passes a JSON object and a version name beside it. If that post fails, the only way to repeat it is to have all of those at hand again. The presenter held every one of them a moment earlier, so it is the natural place to keep them.

I want two public methods. canRetry() says whether a failed login is waiting to be repeated, so a screen can decide whether to show a button. retry() sends it and returns true, or returns false and sends nothing. The boolean result means a screen may call retry() directly without asking first, and still knows whether to expect a reply.

To repeat a request I need all its parts, so I keep the fields, the JSON object and the tag together, for both kinds of login. The existing params field can carry the map, but it is declared as HashMap while both login methods take a LinkedHashMap, so its type becomes LinkedHashMap and the HashMap import goes with it. Its comment also has to change, since login now sets it too. The kind of login is already recorded in isThirdParty, and a second flag for the same fact would only be able to disagree with it.

For the resend itself, retry() calls login or loginThirdParty with the kept values, depending on isThirdParty. I prefer that to a third postForm call, because each endpoint then stays named in exactly one method and a repeated login goes through the same steps as a first one. It also resets the state for free: both methods record the request and clear the failure mark before posting. A double tap on a retry button therefore sends one request, and the second call returns false until another failure arrives.

Take a third-party login with a map holding userId=42, some JSON object and the tag "3.1". Under the present lines, after onFailure2("timeout") the map is still in params, but the JSON object and "3.1" are not kept and no method sends the map again. Under the new lines canRetry() gives true at that point, and retry() passes the same map, the same object and "3.1" to loginThirdParty and returns true. For a direct login with phone=100 that fails, the present code keeps nothing at all, while the new code repeats it through login with isThirdParty false. On a fresh presenter canRetry() is false and retry() returns false.

The order inside the callbacks matters. In onFailure2 the mark has to be set before the view is told anything, because a screen will most likely ask canRetry() while it is showing the error. In onSuccess the kept request has to be dropped before onAccountLoaded runs. If it were dropped afterwards, a screen that starts another login from inside onAccountLoaded would have its new request wiped. Dropping it on success also means the presenter does not hold on to login fields it has no more use for. A reply that arrives through onSuccess counts as answered, even when the parsed account is null, so it leaves nothing to repeat.

Overlapping requests are already imprecise here: a reply carries the flag of the most recent call. The retry follows the same rule, and what is kept is the latest request. If an earlier one fails while the latest is still running, canRetry() is true and refers to the latest. If one succeeds and another then fails, there is nothing left to repeat, which is why canRetry() checks params as well as the failure mark. Tying every reply to its own request would be a larger change than this need justifies.

The map and the JSON object are kept by reference, as params is today, so a caller that alters them after a failure alters what is sent again. I say so in the comment. Copying the JSON object through its text would bring in a checked exception for little gain. Whether postForm itself adds entries to the map still has to be checked; if it does, a repeat probably just overwrites them.

Tests should pin down that canRetry() is false at first, false right after a login is sent, true after onFailure2, and false again after onSuccess. They should also check that a retry of each kind reports the matching flag to onAccountLoaded, that canRetry() is already true when the view hears of the failure, and that a second immediate retry() returns false. The signatures of login and loginThirdParty stay the same, so existing callers compile unchanged and their posts go out with the same arguments.

@@ -2,7 +2,8 @@
  * Posts account logins for LoginView, either directly through login or through a third-party
  * account through loginThirdParty. Each goes to its own endpoint with this presenter as the
  * LoadCallback. isThirdParty is set before each post and passed to onAccountLoaded, so if requests
- * overlap, a reply carries the flag of the most recent call.
+ * overlap, a reply carries the flag of the most recent call. The most recent request is also kept
+ * until a login succeeds, so that retry can send it again after a failure.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -17,7 +18,6 @@
 import com.galvovex.product.util.StringUtils2;
 import com.galvovex.product.welcome.presenter.BasePresenter;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -27,9 +27,16 @@
     private boolean isThirdParty = false;
     private LoginView view;
     /**
-     * Keeps the fields of the last third-party login; login does not change it.
+     * Keeps the fields of the last login of either kind, or null when there is none to repeat.
+     * Like lastParam, this is the caller's own object and not a copy.
      */
-    private HashMap params = new HashMap();
+    private LinkedHashMap params;
+    private JSONObject lastParam;
+    private String lastTag;
+    /**
+     * Set by a failure reply, cleared when a login is sent or succeeds.
+     */
+    private boolean failed = false;
 
     public ThirdPartyLoginPresenter(LoginView view) {
         this.view = view;
@@ -37,16 +44,53 @@
 
 
     public void login(LinkedHashMap fields, JSONObject param, String tag) {
-        isThirdParty = false;
+        remember(false, fields, param, tag);
         MemberCenterService.getInstance().postForm(MemberApi.getInstance().getLoginUrl(),
                 fields, param, this, tag);
     }
 
     public void loginThirdParty(LinkedHashMap fields, JSONObject param, String tag) {
-        isThirdParty = true;
-        params = fields;
+        remember(true, fields, param, tag);
         MemberCenterService.getInstance().postForm(MemberApi.getInstance().getLoginByOtherUrl(),
                 fields, param, this, tag);
+    }
+
+    /**
+     * Tells whether a login has failed and can be sent again with retry.
+     */
+    public boolean canRetry() {
+        return failed && params != null;
+    }
+
+    /**
+     * Sends the last failed login again, to the same endpoint and with the same values. Returns
+     * false, and sends nothing, if there is no failed login to repeat.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (isThirdParty) {
+            loginThirdParty(params, lastParam, lastTag);
+        } else {
+            login(params, lastParam, lastTag);
+        }
+        return true;
+    }
+
+    private void remember(boolean thirdParty, LinkedHashMap fields, JSONObject param, String tag) {
+        isThirdParty = thirdParty;
+        params = fields;
+        lastParam = param;
+        lastTag = tag;
+        failed = false;
+    }
+
+    private void forget() {
+        params = null;
+        lastParam = null;
+        lastTag = null;
+        failed = false;
     }
 
     @Override
@@ -61,6 +105,8 @@
     public void onSuccess(String response) {
         Account account = Account.objectFromData(response);
         LogUtils.log("-login-onSuccess-" + response + ",isLoginOthers:" + isThirdParty);
+        // Before the view is told, as it may send another login from onAccountLoaded.
+        forget();
         view.onAccountLoaded(account, isThirdParty);
         view.hideLoading();
     }
@@ -72,6 +118,8 @@
     @Override
     public void onFailure2(String response) {
         Log.i(TAG, TAG + "-login-onFail-" + response);
+        // Before the view is told, as it may ask canRetry from showError.
+        failed = true;
         if (view != null) {
             view.hideLoading();
 
